The lame-duck cleanup job gives up on the whole batch as soon as one driver id can't be finished. If the active driver's id is in the list, every id after it is left alone. If one driver's upload fails, the remaining drivers are never tried. A single bad entry can keep old per-driver databases on the device for a long time.

Add an opt-in job extra, `lame_duck_continue_on_error`. When it is true, the job handles every listed id and reports the right result at the end. Jobs scheduled without the extra must behave exactly as they do today.

Today `runLameDuckTask` reads a comma-separated list of driver ids from the job extras and walks it in order. There are three early exits inside that walk, and two of them turn on a single id. The first is when an id equals `preferences.getDriverId()`. The method returns `RESULT_FAIL_NORETRY` on the spot, and the existing comment admits that later ids stay unprocessed. The second is when `DataUploader.uploadData()` comes back with either failure code. The store is closed and the method returns `RESULT_FAIL_RETRY`. Everything after the failing id is skipped in that case too.

Those exits make one problem id decide the fate of the whole batch. Take the extras value "a,cur,b" while the current driver is "cur". Driver "a" is uploaded and perhaps deleted. The loop then reaches "cur" and returns no-retry, so "b" is never opened. The job is not rescheduled, so "b"'s database stays on disk until some other job lists it.

The upload case is milder but still wasteful. Take "a,b,c" where "a"'s upload fails. The job returns retry at once, and "b" and "c" wait for the retry even though their uploads might have gone through right now. If "a" keeps failing, say because its data is malformed, "b" and "c" wait for every retry.

I don't want to change the default. The scheduler that builds these jobs probably relies on the present results, and `GallevoJobService` passes whatever `runLameDuckTask` returns straight on as the job result. So the new behaviour is opt-in through a boolean job extra. It reuses the same `Bundle` the id list already comes from, via `extras.getBoolean(key, false)`. A missing key means false, so every job scheduled today keeps its current path exactly. I expose the key as a public constant so whoever schedules the job can set it without repeating the string.

I considered two other designs. One is to drop the current-driver id quietly in every case. That silently changes a result the caller may act on. The other is to wrap the loop body in a private method returning a per-driver result. That would move most of the method around for what is really two branch points. Keeping the loop inline and putting an `if (!continueOnError)` in front of each of those two early returns leaves the default code path byte-for-byte recognisable.

With the flag on, a current-driver match logs the id and bumps a counter. It then moves on without opening a `DataStore` for that id. That matters, because the active driver's store belongs to live collection and must not be uploaded or deleted here. An upload failure still calls `database.close()` exactly as before, then bumps a second counter and moves on. The close has to stay ahead of the `continue` so the skipped store is not left open while the next one is opened.

The final result has to carry what was skipped, or the new mode would hide problems. After the loop, any failed upload gives `RESULT_FAIL_RETRY`, because a retry can still get that data off the device. Otherwise, if the active driver was listed, the result is `RESULT_FAIL_NORETRY`, matching what the old path reports for that situation. Only a clean pass returns `RESULT_SUCCESS`. Retry wins over no-retry when both happen. On the retry the active id will simply be skipped again, so it costs nothing, while dropping the retry would strand the failed driver's data.

In the default mode the counters never leave zero, because both increments sit behind the `continueOnError` guard. That means the final return is still `RESULT_SUCCESS` whenever the loop completes, as it is today. I also keep the existing comment about the last line being reached only after every id is processed, but make it accurate for both modes. I add a short debug summary after the loop, printed only when the flag is set, with the two counts. That way a job that finished with a failure code can be read from the log without walking each line.

Here are the examples with the flag set. For "a,cur,b" with current driver "cur", "a" and "b" are both processed, "cur" is skipped with a log line, and the result is no-retry. For "a,b,c" where only "a" fails to upload, "b" and "c" are uploaded and possibly deleted in the same run, and the result is retry. Without the flag, both examples give exactly what they give now: no-retry with "b" untouched, and retry with "b" and "c" untouched.

A retry re-runs the whole id list, including ids whose databases were already deleted in the first run. Opening a `DataStore` for such an id probably just creates an empty database again. That would find no pending points and delete it, so the repeat is harmless, but this still has to be checked against `DataStore` before the option is relied on. The interrupt handling is unchanged. The class comment says an interrupted thread ends the job with a retry, and that stays true even with the flag set. An interrupt means the job is being stopped, not that one driver is bad.

Some edge cases stay as they are. An empty or missing id string still splits to an empty array, so the loop never runs and the result is success. Missing extras still return no-retry before the flag is even read. If the same active id appears twice, the counter counts both, which only affects the log line. The result is the same either way.

The class-level comment needs to describe the option and the end-of-job result rules. The comment above the current-driver check needs to stop claiming that later ids are always left unprocessed. The comment above the upload failure needs to say that closing still happens first and that the retry may be deferred.

A test should pin down four things. The first is that "a,cur,b" without the extra returns no-retry and never opens "b". The second is that with the extra it opens "b" but never opens a store for "cur". The third is that an upload failure with the extra still closes that driver's store and yields retry after the later ids are handled. The fourth is that retry takes precedence when both kinds of skip happen in one run.

@@ -4,6 +4,11 @@
  * job opens that driver's DataStore and uploads its data. It deletes the database if no configured
  * type has points past its upload watermark. A failed upload or an interrupted thread ends the job
  * with a retry result. An id equal to the current driver ends it with no retry.
+ *
+ * When the job extras set CONTINUE_ON_ERROR_BUNDLE_KEY to true, an id equal to the current driver
+ * or a failed upload no longer ends the job. That id is passed over and the remaining ids are still
+ * handled. The job then ends with a retry result if any upload failed, with no retry if the current
+ * driver was listed, and with success otherwise. An interrupted thread still ends the job at once.
  */
 package com.gallevo.sdk.store;
 
@@ -32,6 +37,12 @@
 
 public final class LameDuckHandler {
 
+  /**
+   * Job extra that, when true, makes the task handle every listed driver id instead of stopping at
+   * the first id that matches the current driver or fails to upload. Defaults to false.
+   */
+  public static final String CONTINUE_ON_ERROR_BUNDLE_KEY = "lame_duck_continue_on_error";
+
   private Context context;
   private String driverId;
 
@@ -43,11 +54,13 @@
   public static int runLameDuckTask(Context context, final JobParameters jobParameters) {
     final Bundle extras = jobParameters.getExtras();
     String[] driverIds = null;
+    boolean continueOnError = false;
     if (extras != null) {
       // TextUtils.split returns an empty array for an empty string, so a missing key means no loop
       // passes and a success result.
       driverIds = TextUtils
           .split(extras.getString("driver_ids_bundle_key", ""), ",");
+      continueOnError = extras.getBoolean(CONTINUE_ON_ERROR_BUNDLE_KEY, false);
     }
     // Reached only when the job has no extras.
     if (driverIds == null) {
@@ -55,13 +68,22 @@
       return JobService.RESULT_FAIL_NORETRY;
     }
 
+    // Both counters stay at zero unless continueOnError is set.
+    int failedUploads = 0;
+    int activeDriverSkips = 0;
     for (int i = 0; i < driverIds.length; i++) {
       final LameDuckHandler handler = new LameDuckHandler(context, driverIds[i]);
       final SdkPreferences preferences = SdkPreferences.getInstance(handler.context);
-      // Stops the whole job when an id matches the active driver, so later ids are left
-      // unprocessed; ids already handled stay done.
+      // By default, stops the whole job when an id matches the active driver, so later ids are left
+      // unprocessed; ids already handled stay done. With continueOnError, the active driver's store
+      // is never opened and the remaining ids are still handled.
       if (preferences.getDriverId().equals(handler.driverId)) {
-        return JobService.RESULT_FAIL_NORETRY;
+        if (!continueOnError) {
+          return JobService.RESULT_FAIL_NORETRY;
+        }
+        SdkLogger.logDebug("Skipping active driver in lame duck task: " + handler.driverId);
+        activeDriverSkips++;
+        continue;
       }
       final DataStore database = new DataStore(handler.context,
           GallevoJobScheduler.getInstance(handler.context), handler.driverId);
@@ -82,10 +104,16 @@
       }
 
       int uploadResult = new DataUploader(handler.context, handler.driverId, database, sqsUploader).uploadData();
-      // Either failure code from the upload becomes a retry after the store is closed.
+      // Either failure code from the upload becomes a retry after the store is closed. With
+      // continueOnError, the retry is deferred until the remaining ids have been handled.
       if (uploadResult == JobService.RESULT_FAIL_NORETRY || uploadResult == JobService.RESULT_FAIL_RETRY) {
         database.close();
-        return JobService.RESULT_FAIL_RETRY;
+        if (!continueOnError) {
+          return JobService.RESULT_FAIL_RETRY;
+        }
+        SdkLogger.logDebug("Lame duck upload failed, moving on: " + handler.driverId);
+        failedUploads++;
+        continue;
       }
 
       boolean isDatabaseEmpty = true;
@@ -128,7 +156,19 @@
         database.close();
       }
     }
-    // Reached only after every listed id is processed without an early return.
+    // Reached after every listed id is processed without an early return. Ids passed over under
+    // continueOnError decide the result: a failed upload asks for a retry, since the data can still
+    // be sent later, and a listed active driver is reported as it is without the option.
+    if (continueOnError) {
+      SdkLogger.logDebug("Lame duck task finished. Failed uploads: " + failedUploads
+          + ", active driver skips: " + activeDriverSkips);
+    }
+    if (failedUploads > 0) {
+      return JobService.RESULT_FAIL_RETRY;
+    }
+    if (activeDriverSkips > 0) {
+      return JobService.RESULT_FAIL_NORETRY;
+    }
     return JobService.RESULT_SUCCESS;
   }
 }
